The QR checks on the team poster and the share card match the decoded link by substring. A link carrying inviteCode=A100012 or type=30 would pass, and a link that repeats a parameter would go unnoticed. The team poster test also decodes and saves only the first page of the poster pager, so any other poster page is never checked. The checks should compare each link parameter exactly, fail on repeated parameters, and cover every poster page: each page's code should carry the server's link, and saving from each page should store an image.

The promotion tests read the server's own link and compare it with what the screens draw. On the team poster, the test compares the server link with the decoded QR text after removing the scheme and host. It then checks that the server link contains "inviteCode=A10001". On the share card, no server link is fetched. The decoded text only has to contain "inviteCode=A10001", "type=3" and "code=" followed by the first pos type. These are substring checks against a URL, and substrings do not respect parameter boundaries.

Take a decoded link whose query is ?inviteCode=A100012&type=30&code=POS1. If the first pos type is "POS1", all three contains checks pass today, even though the invite code has an extra digit and the type is 30, not 3. A link that carries type twice, once as 3 and once as something else, also passes, because contains only needs one match. So the share card assertion is weaker than its message suggests, and the poster's invite check has the same weakness.

The first fix is to read the query into a map of parameter names to decoded values and assert each expected value with equality. I want this to work whatever shape the app gives its links. Some share links put the query inside a hash route, so java.net.URI would report no query for them. I therefore take the text after the first "?" and cut it at any later "#". That covers a plain query followed by a fragment and also a query inside a fragment. Each pair splits at its first "=". A pair without "=" gets an empty value, and empty pairs from "&&" or a trailing "&" are skipped. Names and values go through URLDecoder with UTF-8, so a pos type with an encoded character compares against its plain form.

A repeated name should fail, not silently overwrite. The test already imports assertNull, and the put on the map returns the previous value, so asserting that put returns null rejects a second inviteCode or type. The message includes the link, which keeps the habit of printing the decoded text when a check fails. A LinkedHashMap keeps the parameters in link order, so the map lists them in the order the link has.

With this, the share card assertion becomes three equality checks against the map: "A10001" for inviteCode, "3" for type, and the pos type read from getPosType for code. Each check passes the decoded link as its message, so the existing comment about that still holds and only needs rewording for three checks. For the example query above, the map gives inviteCode A100012 and type 30, and both assertions fail where today's contains calls pass. For a correct link with inviteCode=A10001&type=3&code=POS1, the map gives exactly those values and all three pass, as they do today.

On the poster, the check on the server link becomes an equality on params(link).get("inviteCode"). The comparison of server link and decoded text keeps its host-stripping regex, "^http://[^/]+". It now sits in a small helper, because the new page test strips hosts the same way and I do not want the regex copied twice.

The second gap is the poster pager. The test waits for the pager to have a child, takes child 0, decodes its QR, and clicks its save button once. If the poster screen shows several templates, only the first is checked. A page built from a different layout, or bound with a stale or empty link, would pass unseen. Saving is also checked only from that page.

I keep the existing poster test unchanged apart from the sharper invite check, so its single-page save with the "图片保存成功" dialog stays pinned. Next to it I add a test that walks every position of the pager adapter. ViewPager keeps only the current page and its neighbours as children, so I cannot decode every page from one state. For each position I call setCurrentItem with smooth scrolling off and check that getCurrentItem reports it. Then I decode every child attached at that moment. Each child's image must have a drawable before it is read, so the test waits for that, as the materials test waits for its image. The decoded text, with its host removed, must equal the server link with its host removed, as on the first page today.

I considered finding the one child that is the current page, by comparing child left edges with the pager's scroll position. That depends on padding, page margins and how the pager clamps its scroll at the ends. All of those belong to the screen's layout, not to what the test means to check. Checking every attached child at every position is simpler and still covers each page, because each page is attached at least while it is current. The cost is that some pages are checked more than once, which is harmless. The comment says so.

For saving, I click the save button on each child I check and keep a running count of clicks. After each click the test waits until the shadow content resolver has recorded that many inserts. The count is copied into a final local for the lambda. This checks that each page's button really stores an image. It does not depend on which child the pager considers current, and it does not assume the save is synchronous. It also does not need to catch the success dialog for every click; the original test still pins that text for the first page.

Edge cases: a pager with a single page gives one position and at least one child, so the new test reduces to the old single-page check plus the wait on the insert. An adapter with no pages would make the loop vacuous, so the test first waits for the adapter to report at least one page. A link with no "?" yields an empty map, and the inviteCode assertion then fails with the link in its message. That is the right outcome for a share link that lost its query.

The new pieces need java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map as imports. Nothing outside the test class changes. The parameter reader is private, and no screen or server behaviour is touched. Every existing assertion stays at least as strict: the equality checks imply the old substring checks whenever the value follows its own "name=". The host-stripped comparison is the same expression as before, now behind a helper.

@@ -75,13 +75,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galvara.AppDriver.tab;
 import static com.galvara.AppDriver.text;
@@ -151,6 +154,34 @@
         return Shadows.shadowOf(a.getContentResolver()).getInsertStatements().size();
     }
 
+    /**
+     * The query parameters of a link by name, URL-decoded and in link order. The query is the text
+     * after the first "?" up to a following "#", so a query inside a "#" route is read as well. A
+     * pair without "=" gets an empty value, and a name given twice fails the test.
+     */
+    private static Map<String, String> params(String link) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = link.indexOf('?');
+        if (start < 0) return params;
+        String query = link.substring(start + 1);
+        int end = query.indexOf('#');
+        if (end >= 0) query = query.substring(0, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull("repeated parameter in " + link,
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return params;
+    }
+
+    /** The link without its scheme and host, so links are compared whatever host they name. */
+    private static String withoutHost(String link) {
+        return link.replaceFirst("^http://[^/]+", "");
+    }
+
     @Test
     public void teamPosterCarriesMyLinkAndIsSaved() throws Exception {
         HomeActivity home = AppDriver.launch(HomeActivity.class);
@@ -161,14 +192,41 @@
         AppDriver.waitFor(() -> pager.getChildCount() > 0);
         View page = pager.getChildAt(0);
         String link = api("getUrl", "userId", "1", "type", "2", "code", "").getAsJsonObject("data").get("url").getAsString();
-        assertEquals(link.replaceFirst("^http://[^/]+", ""),
-                qr((ImageView) page.findViewById(R.id.imgQRcode)).replaceFirst("^http://[^/]+", ""));
-        assertTrue(link.contains("inviteCode=A10001"));
+        assertEquals(withoutHost(link), withoutHost(qr((ImageView) page.findViewById(R.id.imgQRcode))));
+        assertEquals(link, "A10001", params(link).get("inviteCode"));
 
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_select).performClick();
         assertEquals("图片保存成功", refusal(before));
         assertEquals(1, imagesInserted(poster));
+    }
+
+    @Test
+    public void everyTeamPosterPageCarriesMyLinkAndIsSaved() throws Exception {
+        HomeActivity home = AppDriver.launch(HomeActivity.class);
+        tab(home, 0).getView().findViewById(R.id.go_team).performClick();
+        Activity poster = AppDriver.next(home);
+        ViewPager pager = poster.findViewById(R.id.viewPager);
+        AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        String link = api("getUrl", "userId", "1", "type", "2", "code", "").getAsJsonObject("data").get("url").getAsString();
+        int saves = 0;
+        // The pager keeps only the pages next to the current one as children, so every position is
+        // made current in turn and all children attached at that moment are checked and saved. A
+        // page attached at several positions is checked and saved again each time.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            AppDriver.waitFor(() -> pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                ImageView image = page.findViewById(R.id.imgQRcode);
+                AppDriver.waitFor(() -> image.getDrawable() != null);
+                assertEquals(withoutHost(link), withoutHost(qr(image)));
+                page.findViewById(R.id.btn_select).performClick();
+                int total = ++saves;
+                AppDriver.waitFor(() -> imagesInserted(poster) == total);
+            }
+        }
     }
 
     @Test
@@ -185,8 +243,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         AppDriver.waitFor(() -> text(card, R.id.tv_name_Share1Activity).startsWith("我叫"));
         String link = qr(card.findViewById(R.id.img_QRcode_share1Activity));
-        // Passing the link as the message makes a failed check print the decoded text.
-        assertTrue(link, link.contains("inviteCode=A10001") && link.contains("type=3") && link.contains("code=" + posType));
+        // Passing the link as the message makes a failed check print the decoded text. Each
+        // parameter must equal its value exactly, not just appear somewhere in the link.
+        Map<String, String> shared = params(link);
+        assertEquals(link, "A10001", shared.get("inviteCode"));
+        assertEquals(link, "3", shared.get("type"));
+        assertEquals(link, posType, shared.get("code"));
 
         Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.btn_save).performClick();
